TipsView loses the network-change prompt whenever an error overlay is involved. If the prompt is requested while an error is visible, or an error replaces a prompt that is already open, the user never sees it again once the error is hidden, and never gets to choose whether to continue or stop playing.

The prompt should wait behind the error and appear when the error is hidden through `hideError` or `hideNetError`. It must never show together with the error. Calling `hideNetChange` or `hideAllTips` should still dismiss the prompt completely, including one that is only waiting.

The error overlay and the network-change overlay are mutually exclusive, and the error wins. That rule is enforced in two places today, and both forget the prompt. `showNetChange` returns early when `errorView` is visible and records nothing about the request. `showError` calls `hideNetChange` before it displays the error, so a prompt that was on screen is gone as well. When the error is later hidden, `hideError` and `hideNetError` only set it to INVISIBLE, and nothing brings the prompt back.

This matters because the prompt is a question and not just a notice: its listener carries continue and stop answers back to the player. The most likely sequence is a loading timeout followed by a switch of network. `showError` runs with the code of `ALIVC_ERROR_LOADING_TIMEOUT`, `showNetChange` runs while that error is up, and then `hideNetError` clears the error because the code matches. Under the present lines the user ends up with neither overlay. With the new behaviour, the request is remembered during the second call, and the third call hides the error and then shows the prompt.

I keep one boolean, `netChangePending`, which means that a prompt is waiting for the error to go away. A general queue of overlays would be too much, since only these two overlays exclude each other here. Leaving it to the caller to ask again after hiding an error would also work, but the caller would then need to know that its request had been suppressed, and `showNetChange` returns nothing that says so. The precedence rule is applied in this class, so the memory of what it suppressed belongs here too.

The existing early return in `showNetChange` has another awkward side. It sits after the block that creates and attaches `NetChangeView`, and it leaves without setting any visibility. An Android view starts out VISIBLE, so unless `NetChangeView` hides itself, which I would still have to check, a first request made during an error probably draws the prompt over the error. Moving the check to the top avoids the question: while an error is visible, the method only sets the flag, and the view is created when it is really needed.

`showError` needs more care than replacing one call. `hideNetChange` has to clear the flag, because a caller that withdraws the prompt does not want it to appear later. `showError` therefore calls it only when the prompt is visible, and sets the flag straight afterwards. If a second error arrives while a prompt is already waiting, the prompt is not visible, so the branch is skipped and the flag stays true. Calling `hideNetChange` unconditionally there would lose the prompt on the second error.

`hideAllTips` must still leave nothing of either overlay behind. It calls `hideNetChange` before `hideError`, so the flag is already false when the error is hidden and no prompt comes up. That order now carries meaning, and the comment there saying that only visibility changes is no longer accurate, so I rewrite it to state the dependency. The player view already calls both `hideAllTips` and `hideNetChange`, and both calls keep their meaning of dismissing the prompt.

Both error-hiding methods bring up the waiting prompt only inside the branch that really hides the error, and only after setting it to INVISIBLE. `showNetChange` then finds no visible error and goes on to display the prompt. If `hideNetError` is called for an error with some other code, the error stays on screen and the prompt keeps waiting. The flag is reset before the prompt is shown, so hiding a later, unrelated error does not raise it a second time.

Tests should pin down the timeout sequence above and the reverse one, where an open prompt is covered by `showError` and returns after `hideError`. They should also cover two errors in a row with one waiting prompt, and `hideNetError` with a code that does not match. Finally, a waiting prompt must not appear after `hideAllTips`, nor after `hideNetChange` followed by `hideError`.

@@ -41,6 +41,10 @@
      */
     private var onlyLoadingView: LoadingView? = null
     private var netChangeView: NetChangeView? = null
+    /**
+     * True while a network-change prompt is waiting for the visible error overlay to be hidden.
+     */
+    private var netChangePending: Boolean = false
     private var tipClickListener: TipsListener? = null
     private var notPurchaseView: NotPurchaseView? = null
     private var faqFeedbackClickListener: View.OnClickListener? = null
@@ -69,8 +73,9 @@
      * 隐藏所有的tips的view
      */
     fun hideAllTips() {
-        // Only visibility changes; every overlay stays attached and is reused by its next show
-        // call.
+        // Every overlay stays attached and is reused by its next show call. hideNetChange must run
+        // before hideError: it drops a waiting network-change prompt that hideError would
+        // otherwise bring up.
         hideNetChange()
         hideError()
         onReset()
@@ -92,10 +97,15 @@
         }
     }
 
+    /**
+     * Hides the error overlay and then shows the network-change prompt if one was waiting behind
+     * it.
+     */
     fun hideError() {
         errorView?.let {
             if (it.visibility == View.VISIBLE) {
                 it.visibility = View.INVISIBLE
+                showPendingNetChange()
             }
         }
     }
@@ -104,6 +114,8 @@
      * 隐藏了网络变化提示框
      */
     fun hideNetChange() {
+        // Also cancels a prompt that is still waiting behind an error.
+        netChangePending = false
         netChangeView?.let {
             if (it.visibility == View.VISIBLE) {
                 it.visibility = View.INVISIBLE
@@ -119,6 +131,7 @@
             if (it.visibility == View.VISIBLE
                     && currentErrorCode == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.code) {
                 it.visibility = View.INVISIBLE
+                showPendingNetChange()
             }
         }
     }
@@ -172,9 +185,12 @@
             errorView!!.setOnRetryClickListener(errorRetryListener)
             addTipView(errorView!!)
         }
-        // Hiding the network prompt leaves the error as the only one of the two showing, and
-        // showNetChange will not appear over a visible error.
-        hideNetChange()
+        // Only one of the two overlays shows at a time. An open network prompt is not answered
+        // yet, so it waits until the error is hidden; a prompt already waiting is left alone.
+        if (netChangeView?.visibility == View.VISIBLE) {
+            hideNetChange()
+            netChangePending = true
+        }
         // Stored before display so that hideNetError can later check which error is on screen.
         currentErrorCode = errorCode
         errorView!!.showError(errorCode, errorEvent, errorMsg)
@@ -184,17 +200,29 @@
     }
 
     fun showNetChange() {
+        // A visible error takes precedence, so the request is only remembered until the error is
+        // hidden.
+        if (errorView?.visibility == View.VISIBLE) {
+            netChangePending = true
+            return
+        }
         if (netChangeView == null) {
             netChangeView = NetChangeView(context)
             netChangeView!!.setOnNetChangeClickListener(netChangeListener)
             addTipView(netChangeView!!)
         }
-        // The network-change view is still created and attached, but it stays hidden while an
-        // error is visible.
-        if (errorView?.visibility == View.VISIBLE) {
-            return
-        }
         netChangeView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the network-change prompt that an error held back, if there is one. Must be called
+     * after the error overlay has been hidden.
+     */
+    private fun showPendingNetChange() {
+        if (netChangePending) {
+            netChangePending = false
+            showNetChange()
+        }
     }
 
     fun showOnlyLoading() {
